When a command cannot be started, asking for its output gives back the text of an earlier command run through the same object. A failure can then be reported with unrelated output. The output should always belong to the most recent attempt, with nothing returned if that attempt never started.

The output lives in the field commandOutput_, and the only place that replaces it is processOutput, which needs a Process that already exists. The comment there admits the consequence: if start fails, the previous command's output is still returned. The private exec method begins by setting exitCode to -1 and building the ProcessBuilder, without touching the field. A failed start therefore pairs a fresh -1 with old text, which contradicts the getCommandOutput description of output for the command last executed.

Take one instance that runs execWait("echo a") and then execWait("no-such-program"). Today the second call gives -1 and getCommandOutput() still gives "a\n". With the field cleared on entry to exec, the second call still gives -1 but getCommandOutput() gives null. If "no-such-program" is the first command on a new instance, the answer is null both before and after, because the field has never been filled.

I clear the field at the very top of exec, before the ProcessBuilder is created, so that any way of failing before output is read leaves nothing stale behind. Clearing it in a failure handler would have to be repeated for each kind of failure. I prefer null to an empty string because null already means that no output was captured, while an empty string is what a command that starts and prints nothing produces. Keeping those two apart is useful to a caller. processOutput still creates its buffer before it reads, so a successful start behaves as it does now.

The visible difference is that a caller reusing an instance can now get null where it used to get old text. Callers such as Control put the output into a failure message, where null is less misleading than another command's text. Any caller that dereferences the result after a failed start on a reused instance still has to be checked, so the getCommandOutput description should state the null case. The comment in processOutput also has to change, since it describes the old behaviour. A test should run a command that succeeds, then one that cannot start, on the same instance, and expect -1 with null output; a third successful command should then return only its own text.

@@ -78,6 +78,10 @@
     private int exec(String[] args, boolean wait) {
         int exitCode = -1;
         
+        // Forget the previous command's output first, so that a command that fails to start is
+        // never reported with text that belongs to an earlier one.
+        commandOutput_ = null;
+        
         ProcessBuilder processBuilder = new ProcessBuilder(args);
         // Stderr is merged into stdout so one reader drains both streams, and the captured output
         // keeps them interleaved.
@@ -127,8 +131,11 @@
     }
 
     /**
-     * The combined stdout and stderr output for the command that was last executed
-     * @return command output
+     * The combined stdout and stderr output for the command that was last executed.
+     * Output of earlier commands run on this instance is never returned, even when the
+     * last command could not be started.
+     * @return command output, empty if the command started but printed nothing, or null if no
+     *         command has been executed yet or the last one failed to start
      */
     public String getCommandOutput() {
         if(commandOutput_ != null) return commandOutput_.toString();
@@ -141,8 +148,8 @@
      * @throws IOException
      */
     private void processOutput(Process process) throws IOException {
-        // This is replaced only when a process starts, so if start fails the previous command's
-        // output is still returned.
+        // Created only once a process has started, so a null buffer means that the last command
+        // never ran, while an empty one means that it printed nothing.
         commandOutput_ = new StringBuffer();
         
         String line;
